The decode loop in the UserMatchResponse serializer is harder to follow than its job warrants. Three elements are handled by ifs nested four deep that test for what the index is not, so score, the first element, comes last, and a separate flag ends the loop. The element positions are also bare numbers repeated in both the reading and the writing code, with hand-written mask bits beside them. Please make the reading side flat and in element order, and state each position once. Decoded results, written output and the handling of unknown indexes must stay exactly as they are.

The reading side of this serializer asks the decoder for an index, stores the matching element in a local, sets a bit in seen1, and passes everything to the UserMatchResponse constructor. That is a simple dispatch over three values and an end marker, but the present shape hides it. The conditions are index != -1, then index != 0, then index != 1, and only then a positive test, index == 2. The branches therefore unwind in reverse: shared is handled innermost, breakdown after it, and score at the bottom, far from the test that selects it.

The loop control adds to this. The flag cont starts as true and is cleared in one place only, when the index is -1. Every successful branch has to end in continue so that it does not fall through to the next assignment or to the line that clears the flag. A forgotten continue after shared would run straight into the unknown-index handling, and one forgotten after score would end the loop early. Nothing is wrong today, but the correctness rests on jumps rather than on structure.

The second awkwardness is the numbers. The position of breakdown is written as 1 in a condition, as 1 in the decode call, as 2 in the mask, and as 1 again in serialize. The same goes for the other two elements. These values all follow from the order in which addElement registers score, breakdown and shared, yet nothing in the code ties them together. A reader has to check by eye that the mask 4 belongs to position 2.

I want a switch on the index with one case per element, in the order score, breakdown, shared, and a default for anything else. The while condition reads the next index and stops on -1, so the flag and all the continue statements go away. An assignment inside a condition is not something I use often, but here it keeps the decodeElementIndex call in a single spot. The alternative is to read once before the loop and again at its end, which would duplicate the call I am trying to keep simple.

For the positions I prefer three private int constants, and I derive each mask bit by shifting 1 by the position. Being compile-time constants, they are valid as case labels and do not depend on the order of static initialisation. I considered separate constants for the masks, but that would only give the same fact a second name and leave the pairing to be checked by hand again. I leave the -1 as a literal, because it belongs to the decoder's contract rather than to this structure, it appears once, and the comment beside it says what it means.

Take an input whose indexes arrive as 0, 1, 2, -1. Under the present lines seen1 goes 1, 3, 7, then cont becomes false, endStructure is called and the constructor receives 7 with all three values. Under the new lines the shifts give 1, 2 and 4, so seen1 takes the same steps, the condition fails on -1, and the same endStructure and constructor calls follow. With the order 2, 0, -1 both versions end with seen1 at 5 and breakdown still null. What the constructor does with an incomplete mask is its own business, and it receives the same arguments as before.

The unknown index needs care. If the decoder yields 1 and then 5, the present code stores breakdown, reaches Unreachable.fail(5), and returns null if that call comes back, without calling endStructure. The default case keeps exactly those two statements, so the return still leaves the method and not just the switch. Replacing the return with a break would go on decoding after an unknown index, so I keep it. An index that appears twice also behaves as it does now: the earlier local is passed in for breakdown or shared, the new value replaces it, and setting the bit again has no effect.

On the writing side only the position arguments change from literals to the constants, with the same values 0, 1 and 2. The calls stay in the same order with the same serializers, and encodeIntElement keeps its own argument order, which puts the position first and the descriptor last. The comment above the registrations should also say that they follow the order of the constants, since that is the one link the language does not enforce. Anyone reordering the addElement calls then sees what else has to move.

Nothing here is meant to be noticed by a caller, so a test should pin down behaviour that already exists. I would drive deserialize with a scripted decoder through the full sequence, an out-of-order one, one that returns -1 at once, and one with an unknown index. For the immediate -1 the expected arguments are mask 0, score 0 and two nulls. For serialize, a recording encoder should show positions 0, 1 and 2 in that order, each with its own value.

@@ -7,11 +7,15 @@
 
 public final class UserMatchResponseSerializer implements ChildAwareSerializer {
     public static final UserMatchResponseSerializer INSTANCE = new UserMatchResponseSerializer();
+    // Element positions. The bit of an element in the seen mask is 1 shifted left by its position.
+    private static final int SCORE_INDEX = 0;
+    private static final int BREAKDOWN_INDEX = 1;
+    private static final int SHARED_INDEX = 2;
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("tv.trakt.trakt.common.networking.api.v3.model.V3UserMatchResponse", INSTANCE, 3);
-        // All three elements are registered as not optional.
+        // All three elements are registered as not optional, in the order of the index constants.
         serialDescriptor.addElement("score", false);
         serialDescriptor.addElement("breakdown", false);
         serialDescriptor.addElement("shared", false);
@@ -22,38 +26,33 @@
     public final Object deserialize(ValueReader decoder) {
         SerialDescriptor objDesc = descriptor;
         CompositeDecoder dec = decoder.readMessage(objDesc);
-        boolean cont = true;
         int seen1 = 0;
         // Stays 0 if score is absent from the input, and bit 1 of seen1 then stays clear.
         int score = 0;
         V3Breakdown breakdown = null;
         MatchTopics shared = null;
-        while (cont) {
-            int index = dec.decodeElementIndex(objDesc);
-            // -1 means no more elements. Indexes 0, 1 and 2 set bits 1, 2 and 4, so an input with
-            // all three ends with seen1 = 7.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            shared = (MatchTopics) dec.decodeSerializableElement(objDesc, 2, V3SharedSerializer.INSTANCE, shared);
-                            seen1 |= 4;
-                            continue;
-                        }
-                        // Any index other than 0 to 2 goes to Unreachable.fail, and null is
-                        // returned.
-                        Unreachable.fail(index);
-                        return null;
-                    }
-                    breakdown = (V3Breakdown) dec.decodeSerializableElement(objDesc, 1, V3BreakdownSerializer.INSTANCE, breakdown);
-                    seen1 |= 2;
-                    continue;
-                }
-                score = dec.decodeIntElement(objDesc, 0);
-                seen1 |= 1;
-                continue;
+        int index;
+        // -1 means no more elements. Indexes 0, 1 and 2 set bits 1, 2 and 4, so an input with
+        // all three ends with seen1 = 7.
+        while ((index = dec.decodeElementIndex(objDesc)) != -1) {
+            switch (index) {
+                case SCORE_INDEX:
+                    score = dec.decodeIntElement(objDesc, SCORE_INDEX);
+                    seen1 |= 1 << SCORE_INDEX;
+                    break;
+                case BREAKDOWN_INDEX:
+                    breakdown = (V3Breakdown) dec.decodeSerializableElement(objDesc, BREAKDOWN_INDEX, V3BreakdownSerializer.INSTANCE, breakdown);
+                    seen1 |= 1 << BREAKDOWN_INDEX;
+                    break;
+                case SHARED_INDEX:
+                    shared = (MatchTopics) dec.decodeSerializableElement(objDesc, SHARED_INDEX, V3SharedSerializer.INSTANCE, shared);
+                    seen1 |= 1 << SHARED_INDEX;
+                    break;
+                default:
+                    // Any index other than 0 to 2 goes to Unreachable.fail, and null is returned.
+                    Unreachable.fail(index);
+                    return null;
             }
-            cont = false;
         }
         dec.endStructure(objDesc);
         return new UserMatchResponse(seen1, score, breakdown, shared);
@@ -66,9 +65,9 @@
         ElementEncoder enc = encoder.beginStructure(objDesc);
         // Every element is written on each call, in index order 0, 1, 2, with no skipping of
         // defaults or nulls.
-        enc.encodeIntElement(0, obj.score, objDesc);
-        enc.encodeSerializableElement(objDesc, 1, V3BreakdownSerializer.INSTANCE, obj.breakdown);
-        enc.encodeSerializableElement(objDesc, 2, V3SharedSerializer.INSTANCE, obj.shared);
+        enc.encodeIntElement(SCORE_INDEX, obj.score, objDesc);
+        enc.encodeSerializableElement(objDesc, BREAKDOWN_INDEX, V3BreakdownSerializer.INSTANCE, obj.breakdown);
+        enc.encodeSerializableElement(objDesc, SHARED_INDEX, V3SharedSerializer.INSTANCE, obj.shared);
         enc.endStructure(objDesc);
     }
 
